The migration can get stuck in two ways. If dropping the old play-history table fails, the "done" flag is already set, so the migration never runs again and the table stays. If writing the server reply back to the database throws, the exception escapes on the main thread and the app can crash at startup. Either failure should leave the migration able to retry on a later launch.

When `queryGidUpdates` finds no pending follow, history or download records, `syncGidUpdate` calls `SettingPrefs.setBoolean("db_update_new", true)` first and `db.dropOldPlayHistoryTable()` second. The catch block logs the exception and returns null, so a failing drop looks like any other failure. The preference has already been written, though. On the next run `onPreExecute` sees the flag and cancels the task. The old table is then never dropped, and nothing reports this beyond the one stack trace.

Reordering the two calls fixes this: drop the table first and set the flag only after the drop succeeds. If the drop throws, the flag stays false, and the next execution from the main activity queries again, finds nothing pending and retries the drop. The other order fails in a different way: the drop succeeds but writing the preference fails. That would only repeat the drop on a later launch. This is probably harmless, but whether `dropOldPlayHistoryTable` tolerates a missing table still has to be checked. I prefer this order to a second catch around the drop that clears the flag. Clearing the flag would mean writing the preference twice to undo something that need not happen at all. I also add a comment so nobody swaps the calls back.

The second gap is in `onPostExecute`, which runs on the main thread. `db.updateGids(results)` and `db.deleteInvalidRecords()` run there with no protection. `syncGidUpdate` wraps all of its work in a try/catch, but this write-back has none. A database error here is uncaught, and because the task starts from the main activity, it can take the app down at launch. The records were not updated, so the next launch posts the same data, gets the same reply and can fail the same way again. I catch exceptions around `updateGids`, log them with `printStackTrace` as the rest of the file does, and return without calling `deleteInvalidRecords`. Deleting "invalid" records after a failed or partial gid update could remove rows that were merely not rewritten. Skipping the delete keeps the data for the next attempt. The delete gets its own catch, because a failure there should also only be logged.

Two examples. First, `dropOldPlayHistoryTable` throws an SQLite exception. Today the flag is already true, `o` becomes null, and every later run is cancelled with the table still present. With the change the flag stays false and the next run tries the drop again. Second, the server reply carries two history entries, so `hasUpdates` is true, but `updateGids` throws. Today the exception propagates out of `onPostExecute` on the UI thread. With the change it is logged, `deleteInvalidRecords` is skipped, and the stored records stay as they were.

Nothing changes for callers: `execute()` is called the same way, and the successful paths do the same work as before. Tests should check three things. A failing drop leaves `db_update_new` false. A throwing `updateGids` does not propagate and does not trigger `deleteInvalidRecords`. A throwing `deleteInvalidRecords` is swallowed after a successful update.

@@ -36,8 +36,12 @@
                 o = ApiService.postGidUpdate(postData);
             } else {
                 // 所有的更新信息处理完毕
+                // Drop the old table before setting the flag: once the flag is set,
+                // onPreExecute cancels every later run, so a failed drop would never be
+                // retried. If the drop throws, the flag stays unset and the next run tries
+                // again.
+                db.dropOldPlayHistoryTable();
                 SettingPrefs.setBoolean("db_update_new", true);
-                db.dropOldPlayHistoryTable();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,8 +71,20 @@
         GidUpdateBean results = (GidUpdateBean) result;
         super.onPostExecute(results);
         if (hasUpdates(results)) {
-            db.updateGids(results);
-            db.deleteInvalidRecords();
+            // This runs on the main thread, so database errors must not escape.
+            try {
+                db.updateGids(results);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Do not delete anything after a failed update; the stored records stay
+                // as they are and the next run posts them again.
+                return;
+            }
+            try {
+                db.deleteInvalidRecords();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
